The app's language handling only understands two shapes of saved value: a bare language code, or the one special value "zh-rHK". Any other region-qualified value, such as "pt-rBR", becomes a meaningless language, so those users get default strings. When nothing is saved, the device's region is dropped and only its language is used. Also, every language-change event recreates each open screen, even when the language it resolves to has not changed. Saved values should keep their region, the system fallback should keep the device region, and screens should only rebuild on a real change.

Today changeAppLanguage reads "multi_language" from AppDataCache, falls back to Locale.getDefault().getLanguage() when the value is null or empty, and then builds the Locale. Only "zh-rHK" is special-cased to new Locale("zh", "TW", ""). Everything else goes straight into new Locale(language). The result is written into the Resources configuration with updateConfiguration.

The saved value clearly follows the Android resource qualifier convention, "-r" followed by a region, because "zh-rHK" is in that form. The parsing stops at that one value, though. A stored "pt-rBR" reaches new Locale("pt-rBR"). Java lowercases the language argument, so the language becomes "pt-rbr" with no region. No resource folder matches that, so the screen probably shows the default strings, and the user's choice is silently lost. Adding another regional language to the picker would mean another hard-coded branch.

The fallback has the same flaw in a different form. With nothing saved, a device set to zh_TW yields Locale.getDefault().getLanguage(), which is "zh". The app then resolves against plain zh resources instead of the regional ones the device asked for.

The third gap is in the LanguageChangeEvent handler. It calls changeAppLanguage, sets the static isExecute to false and calls recreate() unconditionally. Every subscribed activity therefore tears itself down on every event, including when the event re-saves the language already in effect. That loses transient state in every open screen for no visible result.

For parsing, I am splitting the work out of changeAppLanguage. A static resolveSavedLocale reads the cache and applies the fallback. A static parseLanguageValue turns one saved string into a Locale. It stays package-private so a unit test can call it directly without an activity.

parseLanguageValue keeps "zh-rHK" mapped to zh_TW exactly as before, since existing installs have that value stored and the mapping is intentional. Otherwise it looks for the "-r" separator. With no separator the value is a bare language and goes to new Locale(value), which is the old behaviour for "en". With a separator, the part before it is the language and the part after is the region, uppercased with Locale.ROOT so the result does not depend on the device's own case rules.

Two malformed shapes need deciding. "en-r" has an empty region, so I treat it as the bare language. "-rUS" has an empty language, so parseLanguageValue returns null and resolveSavedLocale falls back to the device locale. An empty language would otherwise produce a Locale that matches nothing. I do not trim the value, because a value with stray spaces behaved oddly before and still does, and this change is not about that.

I am only accepting the "-r" form, not "_" or a bare "-". The stored format already uses "-r", and whatever writes the setting probably produces that form. Accepting more spellings would widen the format without any writer needing it.

For the fallback, resolveSavedLocale now returns Locale.getDefault() itself instead of a Locale rebuilt from its language. That keeps the region, and on newer systems also the script. Resource resolution handles both. This still relies on Locale.getDefault() reflecting the device setting, as the old code did; whether updateConfiguration can ever change the default is something to check, but the reliance is not new.

For skipping needless recreation, the obvious comparison is against getResources().getConfiguration().locale. I am avoiding that. Activity Resources objects probably share their underlying implementation. The first activity to handle the event would update the shared configuration, and the later ones would then see the new locale, skip recreating, and keep showing views inflated in the old language.

Instead each instance remembers the locale it actually inflated with, in a field mAppliedLocale. onCreate sets it from the return value of changeAppLanguage, which now returns the Locale it applied. The handler compares resolveSavedLocale() with mAppliedLocale. If they are equal it returns without touching isExecute. Otherwise it applies the language, stores the new value, sets isExecute to false and recreates, as before. mAppliedLocale is only null before onCreate runs, and equals(null) is false, so that case recreates as it used to. The recreated instance records its own locale in its own onCreate.

Some examples. Saved "pt-rBR" gives language "pt-rbr" and no region today, and pt_BR afterwards. Saved "en" gives new Locale("en") in both. Saved "zh-rHK" gives zh_TW in both. No saved value on a zh_TW device gives zh today and zh_TW afterwards. A LanguageChangeEvent while "en" is saved and the activity was created with en recreates today, and afterwards returns early with isExecute left unchanged.

Callers keep what they have. showLoadingDialog, closeLoadingDialog, setStatusBarTextColor, setHide and the handler signatures are unchanged, and the "multi_language" key and its stored values mean what they meant, now held in a LANGUAGE_KEY constant. Subclasses that override onCreate and call super still get the language applied before they inflate. The file header, the changeAppLanguage javadoc and the handler javadoc are updated so they describe the conditional recreation and the new return value.

A test of parseLanguageValue should pin down these results: "en" to en, "zh-rHK" to zh_TW, "pt-rBR" to pt_BR, "pt-rbr" to pt_BR, "en-r" to en, and "-rUS" to null. A second test should check that the handler does not recreate when the resolved locale matches the one recorded at creation.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: in onCreate it makes the system bars transparent, registers with
  * EventBus and applies the saved language to the Resources configuration before subclasses inflate
- * layouts. EventBus handlers then react to language changes by recreating the activity, to login
+ * layouts. EventBus handlers then react to language changes by recreating the activity when the
+ * resolved language differs from the one it was created with, to login
  * failure codes with a toast, and to task priority replies by storing them through greenDAO. It
  * also hides the soft keyboard on touch and keeps one static loading dialog shared by every
  * activity. onDestroy closes that dialog and unregisters, undoing onCreate.
@@ -66,6 +67,21 @@
      */
     public static boolean isExecute = true;
 
+    /**
+     * 多语言设置在缓存中的键
+     */
+    private static final String LANGUAGE_KEY = "multi_language";
+
+    /**
+     * 资源限定符中地区的前缀，如 "pt-rBR"
+     */
+    private static final String REGION_QUALIFIER = "-r";
+
+    /**
+     * 本Activity创建时应用的语言，切换语言时用来判断是否需要重建
+     */
+    private Locale mAppliedLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,32 +98,18 @@
         // 注册
         EventBus.getDefault().register(this);
 
-        // 应用已保存的语言设置
-        changeAppLanguage();
+        // 应用已保存的语言设置，并记录下来供切换语言时比较
+        mAppliedLocale = changeAppLanguage();
     }
 
     /**
      * 按保存的语言（未设置时使用系统语言）更新资源配置
-     */
-    private void changeAppLanguage() {
-        //获取语言
-        String language = AppDataCache.getInstance().getString("multi_language");
-        // A null or empty saved value falls back to the device language, for example "en" gives
-        // new Locale("en").
-        if (language == null || language.equals("")) {
-            language = Locale.getDefault().getLanguage();
-        }
-
+     *
+     * @return 实际应用的语言
+     */
+    private Locale changeAppLanguage() {
         //设置语言
-        Locale myLocale = null;
-        // Only the saved value "zh-rHK" is mapped specially, to language zh and region TW; every
-        // other value is used as a bare language code with no region.
-        if (language.equals("zh-rHK")) {
-            myLocale = new Locale("zh", "TW", "");
-
-        } else {
-            myLocale = new Locale(language);
-        }
+        Locale myLocale = resolveSavedLocale();
 
         // updateConfiguration changes this Resources object in place, so later getString calls on
         // it use myLocale.
@@ -117,6 +119,59 @@
         android.content.res.Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        return myLocale;
+    }
+
+    /**
+     * 读取保存的语言设置并转换为Locale，未设置或无法解析时使用系统语言
+     */
+    private static Locale resolveSavedLocale() {
+        //获取语言
+        String language = AppDataCache.getInstance().getString(LANGUAGE_KEY);
+        // A null or empty saved value falls back to the full device locale, keeping its region,
+        // for example a device set to zh_TW gives zh_TW rather than bare zh.
+        if (language == null || language.equals("")) {
+            return Locale.getDefault();
+        }
+
+        Locale parsed = parseLanguageValue(language);
+        if (parsed == null) {
+            return Locale.getDefault();
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析保存的语言设置值：
+     * "en" 等纯语言代码只设置语言；
+     * "pt-rBR" 等资源限定符形式同时设置语言和地区；
+     * "zh-rHK" 保持原有映射，使用 zh_TW
+     *
+     * @param value 非空的语言设置值
+     * @return 解析得到的Locale，语言部分为空时返回null
+     */
+    static Locale parseLanguageValue(String value) {
+        // The saved value "zh-rHK" keeps its mapping to language zh and region TW.
+        if (value.equals("zh-rHK")) {
+            return new Locale("zh", "TW", "");
+        }
+
+        int index = value.indexOf(REGION_QUALIFIER);
+        // No region qualifier: the value is a bare language code, for example "en".
+        if (index < 0) {
+            return new Locale(value);
+        }
+
+        String lang = value.substring(0, index);
+        String region = value.substring(index + REGION_QUALIFIER.length());
+        if (lang.equals("")) {
+            return null;
+        }
+        // "en-r" has no region after the qualifier and is used as the bare language.
+        if (region.equals("")) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
     }
 
 
@@ -188,13 +243,20 @@
     }
 
     /**
-     * isExecute is static, so the false value set here is still seen by the new instance that
-     * recreate builds.
+     * The activity is recreated only when the saved language now resolves to a different locale
+     * from the one this instance was created with; otherwise the event is ignored and isExecute
+     * is left unchanged. isExecute is static, so the false value set here is still seen by the
+     * new instance that recreate builds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageChangeEvent languageChangeEvent) {
+        // 语言未变化时不重建
+        if (resolveSavedLocale().equals(mAppliedLocale)) {
+            return;
+        }
+
         // 应用语言
-        changeAppLanguage();
+        mAppliedLocale = changeAppLanguage();
 
         // 重启当前Activity
         isExecute = false;
